Photos taken on phones are often stored sideways, with a JPEG EXIF orientation tag saying how they should be turned for viewing. Bitmaps loaded from files ignore that tag today, so such images appear rotated or mirrored. The requested target sizes are also applied to the sideways pixels, so a portrait photo comes out as a small landscape image. Images loaded by file path should come back upright. Width, height and maximum sizes should describe that upright image. Raw size queries and resource images should behave as before.

Today every file-path decode goes straight through BitmapFactory, which hands back the pixels exactly as stored. getBitmap sets inSampleSize to 1 and returns the result of decodeFile. The file variant of getResizedBitmap reads the stored bounds with getBitmapDimensions, picks a sample size, decodes, and scales with resizeBitmap. The maximum-box variant also fits its box against getBitmapDimensions. Nothing in this chain looks at the orientation tag that cameras write instead of rotating the pixels, so a photo tagged with ORIENTATION_ROTATE_90 is drawn lying on its side.

The size handling makes this worse than a plain missing rotation. Take a stored 4000x3000 JPEG tagged ROTATE_90, so its upright view is 3000x4000, and ask the five-argument getResizedBitmap for 300x400 with keepAspect. resizeBitmap computes ratios 300/4000 = 0.075 and 400/3000 ≈ 0.133 and takes 0.075, so the caller gets a 300x225 landscape bitmap that is sideways. With the upright view in mind it should get 300x400. The maximum-box variant behaves the same way. With a box of 800x800 it sees a landscape 4000x3000 source and asks for 800x600, and the result is again sideways.

I want the tag honoured at the places that decode from a path, and I want the caller's sizes to mean the upright image. Reading the tag needs android.media.ExifInterface, which is part of the platform and reads only the header. Turning the pixels needs android.graphics.Matrix passed to Bitmap.createBitmap. Both are new imports.

I add a public getExifOrientation(filepath). It returns ExifInterface.ORIENTATION_NORMAL for a blank path, for a file without the tag, and whenever constructing ExifInterface or reading the attribute throws. In that last case it logs a warning, in the same way getTotalBitmapSize and getMovieThumbnail log broad exceptions instead of letting them escape. A missing orientation is never a reason to fail a decode.

I also add a public applyExifOrientation(bmp, orientation) that builds a Matrix for each of the eight EXIF values. FLIP_HORIZONTAL scales by (-1, 1), ROTATE_180 rotates by 180, FLIP_VERTICAL scales by (1, -1), ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors horizontally; working a point through, (x, y) goes to (h-1-y, x) and then to (y, x), which is the transpose. TRANSVERSE rotates by -90 and then mirrors. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input untouched. When a new bitmap is made, the input is recycled, but only when createBitmap did not hand back the same object. That is the same guard resizeBitmap already uses with equals, so I keep the file's convention, and the header comment now lists this method among those that recycle their input.

A private isAxisSwappingOrientation tells whether width and height change places, which happens for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The size logic depends on that alone.

For the five-argument getResizedBitmap, I considered rotating the subsampled decode first and then scaling. Rotating the larger intermediate bitmap costs a second allocation at the largest size in the whole chain, and this method exists to avoid exactly that. So I exchange the request instead. When the axes swap, storedResizeWidth becomes resizeHeight and storedResizeHeight becomes resizeWidth. calculateSampleSize and resizeBitmap both work in stored pixel space, and the small final bitmap is turned last. For the example above, calculateSampleSize(4000, 3000, 400, 300) gives round(10) and round(10), so the sample size is 10. resizeBitmap(tmp, 400, 300, 4000, 3000, true) gives ratio 0.1 both ways and 400x300, and the turn yields 300x400. With keepAspect false the same exchange holds: the stored bitmap is stretched to the exchanged size and comes out of the turn at the requested width and height. For the square sizes used by preview thumbnails the exchange changes nothing, only the turn.

The maximum-box variant reads the orientation once, exchanges outWidth and outHeight when the axes swap, and then fits the box as before. For 4000x3000 tagged ROTATE_90 and an 800x800 box, the upright dimensions are 3000x4000. That takes the portrait branch: resizeWidth is (int)(800*3000/4000) = 600, which does not exceed 800, so resizeHeight is 800. It then calls the five-argument variant with 600x800, which exchanges that to 800x600 internally, picks a sample size of 5, scales to 800x600, and turns the bitmap to 600x800. Before the change the same call returned a sideways 800x600. The orientation is read twice along this path, once here and once in the delegate. That is a second header read and nothing more, and I prefer it to threading the value through a new overload.

getBitmap applies the turn right after decoding. If the extra full-size allocation for the turn throws OutOfMemoryError, the assignment never happens, and because applyExifOrientation recycles only after createBitmap succeeds, the bitmap variable still holds the valid unturned decode. The existing catch then returns that decode. Falling back to the sideways image is better than the null the method returns for a failed decode. The five-argument variant has the same property: an error in the turn leaves tmpBitmap at the scaled, unturned bitmap. I say this in the comments so nobody takes the fallback for a bug.

Some things stay as they are on purpose. getBitmapDimensions keeps reporting stored dimensions, because callers use it to learn the raw file size, and changing its meaning under them would be a silent break. I only add a comment saying that the orientation is not applied there. getTotalBitmapSize needs no code change, since a quarter turn only exchanges the factors of outWidth*outHeight. A comment now records that. The resource variants are untouched, because drawables carry no path for ExifInterface and the app's own icons are stored upright. getMovieThumbnail, the QR code and Base64 paths, and outputFile do not decode file images and are outside this concern.

There is a memory edge to keep in mind. ImageViewActivity checks the total byte count before loading a full bitmap with getBitmap, and the turn briefly needs a second bitmap of the same size. A tagged image can therefore need up to twice the counted bytes for a moment. The OutOfMemoryError fallback covers the worst case, so I accept it instead of complicating the estimate.

Untagged files, and files the app writes itself such as markings and PDF thumbnails, get ORIENTATION_NORMAL. They go through the default branch and come back as the same object, so their results are exactly what they are today, apart from one extra header read per decode.

A test should pin down the behaviour with a small JPEG written with each orientation value. getBitmap must return the upright dimensions and the expected corner pixel, for example a red top-left marker landing top-right under FLIP_HORIZONTAL. The five-argument getResizedBitmap for 300x400 on a 4000x3000 ROTATE_90 file must return 300x400, and the maximum-box variant with 800x800 must return 600x800. An untagged file must give the same results as before. applyExifOrientation must return the same instance for ORIENTATION_NORMAL, must recycle the input for ROTATE_90, and must return null for a null bitmap. getBitmapDimensions must still report 4000x3000 for the tagged file.

@@ -2,8 +2,11 @@
  * Loads, scales, encodes and writes Android bitmaps. Resized loads take three steps: a bounds-only
  * decode reads the source size, calculateSampleSize picks a coarse subsampling factor for the real
  * decode, and resizeBitmap scales that result to the exact target and recycles the intermediate
- * bitmap. resizeBitmap, splitWidthBitmap and outputFile (when asked) can recycle bitmaps they are
- * given, so callers must not reuse those inputs afterwards. Video thumbnails are frame grabs
+ * bitmap. resizeBitmap, splitWidthBitmap, applyExifOrientation and outputFile (when asked) can
+ * recycle bitmaps they are given, so callers must not reuse those inputs afterwards. Decodes from
+ * a file path honour the EXIF orientation tag: getBitmap and the file variants of getResizedBitmap
+ * return the image turned or mirrored to its upright view, and their target sizes describe that
+ * upright image. Decodes from resources are not turned. Video thumbnails are frame grabs
  * corrected against the player's reported video size. QR codes and Base64 strings are converted to
  * bitmaps, and bitmaps are converted to Base64.
  */
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.util.Base64;
@@ -57,6 +62,10 @@
 			options.inPreferredConfig = config;
 			
 			bitmap = BitmapFactory.decodeFile(filepath, options);
+			// The decoded pixels are turned upright according to the EXIF orientation tag. If the
+			// extra bitmap for the turn cannot be allocated, the catch below returns the bitmap as
+			// it was decoded, because the input is only recycled after the turn succeeds.
+			bitmap = applyExifOrientation(bitmap, getExifOrientation(filepath));
 		} catch (OutOfMemoryError e) {
             Logger.e("getThumbnailResizedBitmap failed.", e);
         }
@@ -106,6 +115,8 @@
 				}
 				
 				// Example: a 100x200 image with ARGB_8888 adds 100*200*4 = 80,000 bytes.
+				// The EXIF orientation can only exchange width and height, which leaves the product
+				// as it is.
 				size +=  (options.outWidth*options.outHeight*bytesPerPixel);
 			} catch (Exception e) {
 				Logger.e(TAG, "getTotalBitmapSize", e);
@@ -118,7 +129,7 @@
 	/** ファイルパスからサイズを小さくしたBitmapを取得 */
 	public static Bitmap getResizedBitmap(String filepath, int width, int height, Config config) {
 		// Keeps the aspect ratio, so the result fits inside width x height instead of stretching
-		// to it.
+		// to it. width and height describe the image as it is viewed after its EXIF orientation.
 		return getResizedBitmap(filepath, width, height, config, true);
 	}
 	
@@ -130,7 +141,14 @@
 			// The first pass reads only the width and height, so the real decode below can be
 			// subsampled before any full-size pixels are allocated.
 			BitmapFactory.Options options = getBitmapDimensions(filepath);
-			final int insampleSize = calculateSampleSize(options.outWidth, options.outHeight, resizeWidth, resizeHeight);
+			// The requested size describes the upright image. When the EXIF orientation turns the
+			// image by a quarter, the stored pixels have width and height exchanged, so the request
+			// is exchanged too while the stored pixels are sampled and scaled.
+			final int orientation = getExifOrientation(filepath);
+			final boolean swapAxes = isAxisSwappingOrientation(orientation);
+			final int storedResizeWidth = swapAxes ? resizeHeight : resizeWidth;
+			final int storedResizeHeight = swapAxes ? resizeWidth : resizeHeight;
+			final int insampleSize = calculateSampleSize(options.outWidth, options.outHeight, storedResizeWidth, storedResizeHeight);
 
 			Logger.v(TAG, "getResizedBitmap outWidth=%s outHeight=%s resizeWidth=%s resizeHeight=%s sampleSize=%s", options.outWidth, options.outHeight, resizeWidth, resizeHeight, insampleSize);
 
@@ -143,8 +161,11 @@
 			
 			// The subsampled bitmap is only close to the target size; resizeBitmap scales it to
 			// the exact size, using the original dimensions for the aspect ratio, and recycles the
-			// intermediate bitmap.
-			tmpBitmap = resizeBitmap(tmpBitmap, resizeWidth, resizeHeight, options.outWidth, options.outHeight, keepAspect);
+			// intermediate bitmap. The turn comes last, on the smaller scaled bitmap, and recycles
+			// the unturned one. If the turn runs out of memory, the catch below returns the scaled
+			// bitmap unturned.
+			tmpBitmap = resizeBitmap(tmpBitmap, storedResizeWidth, storedResizeHeight, options.outWidth, options.outHeight, keepAspect);
+			tmpBitmap = applyExifOrientation(tmpBitmap, orientation);
 		} catch (OutOfMemoryError e) {
             Logger.e(TAG, "getResizedBitmap", e);
         }
@@ -221,10 +242,94 @@
 	public static Options getBitmapDimensions(String filepath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decoding allocates no pixels and only fills outWidth and
-		// outHeight.
+		// outHeight. The sizes are those of the stored pixels; the EXIF orientation is not applied
+		// here.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, options);
 		return options;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the image file. A blank path, a file without the tag and a
+	 * file whose header cannot be read give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String filepath) {
+		if (StringUtil.isNullOrWhiteSpace(filepath)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		try {
+			final ExifInterface exif = new ExifInterface(filepath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Logger.w(TAG, "getExifOrientation failed. imagePath=" + filepath, e);
+		}
+		
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Returns whether the orientation turns the image by a quarter, so that the upright image has
+	 * the stored width and height exchanged.
+	 */
+	private static boolean isAxisSwappingOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns or mirrors bmp so that it appears upright for the given EXIF orientation, and recycles
+	 * bmp when a new bitmap is made. A null bmp returns null. ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values return bmp itself.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turning clockwise and then mirroring sideways maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		
+		final Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// As in resizeBitmap, the input is only recycled when a different bitmap came back.
+		if (!newBmp.equals(bmp)) {
+			bmp.recycle();
+		}
+		return newBmp;
 	}
 	
 	private static Options getBitmapDimensions(Resources res, int id) {
@@ -501,9 +606,12 @@
 	/** ファイルパスからサイズを小さくしたBitmapを取得(最大サイズ比率で) */
 	public static Bitmap getResizedBitmap(String filepath, int maxWidth, int maxHeight) {
 		final Options options = getBitmapDimensions(filepath);
-		
-		final int outWidth = options.outWidth;
-		final int outHeight = options.outHeight;
+		// The maximum box applies to the upright image, so a quarter-turned image has its stored
+		// width and height exchanged before the box is fitted. The call below turns it upright.
+		final boolean swapAxes = isAxisSwappingOrientation(getExifOrientation(filepath));
+		
+		final int outWidth = swapAxes ? options.outHeight : options.outWidth;
+		final int outHeight = swapAxes ? options.outWidth : options.outHeight;
 		
 		//比率でリサイズ後の最大サイズを指定する
 		int resizeWidth = 0;
